The round-trip tests only ever read workbooks of one to four rows. The stream test also only withholds available(). As a result, nothing checks the cases where an .xls reader tends to break. One is a shared string table too big for a single record. Another is a file spanning many blocks. A third is a stream that returns only a few bytes per read. The tests also never check that the path, File, stream and in-memory workbook routes return identical rows, or that long sheets convert into maps in order. The tests should cover these larger inputs too.

Every workbook these tests write holds at most four data rows of short text. The reader is driven through event listeners, and DajiaFormatTrackingHSSFListener is one of them. Tiny files like these exercise the easy path only. The whole file fits in a few blocks, and the shared string table fits in a single record. Whatever the reader does with continuation of that table is never reached. A regression there would pass every test here and fail on the first real report.

The stream test has a narrower gap. readsAStreamThatReportsNothingAvailable wraps the file in a FilterInputStream whose available() returns 0, so a reader that sizes its buffer from available() is caught. A reader that calls read(byte[]) once and assumes the buffer came back full is not caught. A file stream on a small local file usually does fill the buffer. I want a stream that is both silent about availability and stingy on every read.

I will keep that wrapper but move it into a helper, trickle. It overrides available() as before and also caps read(byte[], int, int) at three bytes per call. FilterInputStream.read(byte[]) forwards to the three-argument read, so both array reads are capped. The single-byte read is already one byte at a time. A len of 0 becomes Math.min(0, 3) = 0, which the underlying stream answers with 0 as the contract allows. The override declares IOException, so the file needs that import.

The existing stream test switches to trickle. That only tightens it: the same expected rows, ABC then "", "v", "", must still come back when the bytes arrive three at a time. Its comment changes to say the reader can rely neither on available() nor on a single read filling the buffer.

For the larger inputs I need rows whose read-back I can state without guessing about the writer. The existing tests show enough. A String value comes back as itself, "张三" included. A key missing from the row map gives an empty cell that reads as "". A whole Double reads back without a fraction, since 2.0 came back as "2". So numberedRows(n) builds n maps with "a" set to "第" + i + "行" and "c" set to (double)i, and leaves "b" out. numberedTexts(n) gives what readFromExcel should return: the ABC title row first, then for row i the list "第i行", "", and String.valueOf(i).

For i = 0 the expected row is "第0行", "", "0". For i = 1999 it is "第1999行", "", "1999". Today nothing covers these rows at all. Under the new tests they must appear, in that order, at positions 1 and 2000 of the result.

numberedRows returns a raw List. The writer's row parameter is probably declared as a list of String-keyed maps. The existing calls fit it through Arrays.asList inference, which a helper's declared return type cannot rely on. A raw list passes to every writeToExcel overload with only an unchecked warning, so I put @SuppressWarnings("rawtypes") on the helper. The expected texts are built as List<Object>, matching what readFromExcel is assigned to elsewhere, so assertEquals compares list contents directly.

The first new test writes 2000 such rows and reads them back through trickle. Every text in column a is distinct and contains a Chinese character. The shared string table therefore holds 2000 double-byte strings, many kilobytes in all. In BIFF8 a single record is limited to a little over 8 KB, so POI has to split the table into continuation records. The file itself also grows well past the few blocks the small tests produce. The test asserts 2001 rows and checks the last row explicitly, so a truncated read fails with a readable message. It then compares the whole list.

It also reopens the file with the sheet helper and checks the last row's column c. That is row index 2000, since row 0 holds the titles. The cell must be CellType.NUMERIC with value 1999.0. This matches the plain-sheet test's finding that a Double is stored as a numeric cell, and shows the reader's "1999" is a formatted number, not stored text.

The second new test pins the entry points against each other on 300 rows. The readFromExcel overloads taking a path string, a File and an InputStream must all return numberedTexts(300). The stream is opened in try-with-resources in case the reader leaves it open; closing it twice is harmless. The same rows written with writeToExcel into an in-memory HSSFWorkbook under sheet name "s", then serialised, must read back identically. The one-row tests already show both writing routes give the title row followed by data with no main title, so any difference on a longer sheet would point at the workbook route.

The third new test covers the map conversion on 500 rows. The people test shows that readExcelToEntity(File, HashMap.class, keys) returns the title row first, then one map per data row. Its "bad" row equals a map holding only name and age, so keys whose cells are empty are left out of the map rather than mapped to "". For the title row, the map's "a" entry should be the column title "a". For each data row i at position i + 1, get("a") must be "第i行" and containsKey("b") must be false. The size must be 501.

I do not assert on the "c" entry of the maps. Whether a numeric cell arrives there as the string "0" or in some other form is not shown anywhere in these tests, and I will not guess. That check needs assertFalse, so the static import grows by one.

I considered writing a second large file for the bean path with Person. The people test already covers every conversion Person needs, and a long run of Person rows would only repeat that check many times over. The maps test exercises the same row walk on a long sheet without new assumptions. I also keep the sizes moderate: 2000 rows is enough to force continuation records and many blocks while staying fast, and the other two tests use fewer because they target correctness rather than size.

Nothing that existing tests assert is loosened. The stream test keeps its expected value. The helpers are private, and only the new and tightened tests use them.

@@ -9,6 +9,7 @@
 package com.evmeto.util.poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.evmeto.util.DateUtil;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -90,6 +92,32 @@
     }
 
     /**
+     * Builds n data rows for the columns a, b and c: a holds a text with a Chinese character that
+     * differs per row, b stays empty and c holds the row number as a Double.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List numberedRows(int n) {
+        List<Object> rows = new ArrayList<Object>();
+        for (int i = 0; i < n; i++) {
+            rows.add(row("a", "第" + i + "行", "c", (double)i));
+        }
+        return rows;
+    }
+
+    /**
+     * The cell strings readFromExcel gives for numberedRows(n), title row first. A whole Double
+     * reads back without a fraction, so row i shows i in column c.
+     */
+    private static List<Object> numberedTexts(int n) {
+        List<Object> texts = new ArrayList<Object>();
+        texts.add(ABC);
+        for (int i = 0; i < n; i++) {
+            texts.add(Arrays.asList("第" + i + "行", "", String.valueOf(i)));
+        }
+        return texts;
+    }
+
+    /**
      * The stream can be closed once the workbook is built, because the HSSFWorkbook constructor
      * reads the whole stream.
      */
@@ -97,6 +125,24 @@
         try (InputStream in = new FileInputStream(file)) {
             return new HSSFWorkbook(in).getSheetAt(0);
         }
+    }
+
+    /**
+     * Wraps a stream so that available() always answers 0 and each read hands over at most three
+     * bytes, however large the buffer.
+     */
+    private static InputStream trickle(InputStream in) {
+        return new FilterInputStream(in) {
+            @Override
+            public int available() {
+                return 0;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 3));
+            }
+        };
     }
 
     @Test
@@ -165,15 +211,45 @@
     public void readsAStreamThatReportsNothingAvailable() throws Exception {
         File file = tmp.newFile("stream.xls");
         Excel2003Utils.writeToExcel(file, ABC, widths(3), ABC, Arrays.asList(row("b", "v")));
-        // available() always answers 0, yet the full content is expected, so the reader cannot
-        // rely on available() to size or end its read.
-        InputStream in = new FilterInputStream(new FileInputStream(file)) {
-            @Override
-            public int available() {
-                return 0;
-            }
-        };
+        // available() always answers 0 and each read gives at most three bytes, yet the full
+        // content is expected, so the reader can rely neither on available() nor on one read
+        // filling its buffer.
+        InputStream in = trickle(new FileInputStream(file));
         assertEquals(Arrays.asList(ABC, Arrays.asList("", "v", "")), Excel2003Utils.readFromExcel(in));
+    }
+
+    @Test
+    public void readsALargeWorkbookFromAStreamThatDeliversFewBytesPerRead() throws Exception {
+        File file = tmp.newFile("large.xls");
+        // Two thousand distinct texts give a shared string table that spans several records, and
+        // the file spans many blocks, unlike the one-row sheets above.
+        Excel2003Utils.writeToExcel(file, ABC, widths(3), ABC, numberedRows(2000));
+        List<Object> rows = Excel2003Utils.readFromExcel(trickle(new FileInputStream(file)));
+        assertEquals(2001, rows.size());
+        assertEquals(Arrays.asList("第1999行", "", "1999"), rows.get(2000));
+        assertEquals(numberedTexts(2000), rows);
+        // The last row's number is stored as a numeric cell, not as text.
+        HSSFRow last = sheet(file).getRow(2000);
+        assertEquals(CellType.NUMERIC, last.getCell(2).getCellTypeEnum());
+        assertEquals(1999.0, last.getCell(2).getNumericCellValue(), 0);
+    }
+
+    @Test
+    public void readsTheSameRowsFromPathFileStreamAndWorkbook() throws Exception {
+        File file = tmp.newFile("same.xls");
+        Excel2003Utils.writeToExcel(file, ABC, widths(3), ABC, numberedRows(300));
+        List<Object> expected = numberedTexts(300);
+        assertEquals(expected, Excel2003Utils.readFromExcel(file.getPath()));
+        assertEquals(expected, Excel2003Utils.readFromExcel(file));
+        try (InputStream in = new FileInputStream(file)) {
+            assertEquals(expected, Excel2003Utils.readFromExcel(in));
+        }
+        // A sheet added to a workbook in memory reads back the same as one written to a file.
+        HSSFWorkbook wb = new HSSFWorkbook();
+        Excel2003Utils.writeToExcel(wb, "s", ABC, widths(3), ABC, numberedRows(300));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        wb.write(out);
+        assertEquals(expected, Excel2003Utils.readFromExcel(new ByteArrayInputStream(out.toByteArray())));
     }
 
     @Test
@@ -204,6 +280,22 @@
         assertEquals(row("name", "bad", "age", "x"), maps.get(2));
     }
 
+    @Test
+    public void readsManyRowsIntoMapsInOrder() throws Exception {
+        File file = tmp.newFile("maps.xls");
+        Excel2003Utils.writeToExcel(file, ABC, widths(3), ABC, numberedRows(500));
+        // The title row comes first, then one map per data row in sheet order. The empty column b
+        // leaves no key behind, as with the missing fields of the "bad" row above.
+        List<Object> maps = Excel2003Utils.readExcelToEntity(file, HashMap.class, ABC);
+        assertEquals(501, maps.size());
+        assertEquals("a", ((Map)maps.get(0)).get("a"));
+        for (int i = 0; i < 500; i++) {
+            Map map = (Map)maps.get(i + 1);
+            assertEquals("第" + i + "行", map.get("a"));
+            assertFalse(map.containsKey("b"));
+        }
+    }
+
     /** Date 2024-01-02, 1234.5 as #,##0.00, 12345 as 0.00E+00, and the date's serial in the cell style of XF index 29. */
     private static byte[] formattedWorkbook() throws Exception {
         // The first three cells get number formats registered through createDataFormat, so those
